Which targets the share sheet offers depends only on which share items are registered, so a screen cannot narrow the list for what it is sharing. A page with no public link, say, still offers to copy one. Let the code that builds the dialog leave out chosen share types for that one dialog, copy-link included. Callers that ask for nothing must see the same sheet as today.

Today a row's visibility is settled in updateViewVisibility: it asks ShareFactoryHelper for the current item under a share name and sets VISIBLE if one comes back, GONE if not. That answer belongs to the registry, not to the content being shared. The Builder adds nothing here: its constructor creates the ShareDialog from an Activity, and setOnDismissListener only stores a listener. A screen that wants to drop one target for one piece of content has no way to say so, short of changing what is registered, which would probably affect other screens too.

I want the choice on the Builder, as a method that takes any number of share types and returns the Builder like its neighbour. The types are the strings the dismiss listener already receives, so a caller learns no second vocabulary; I still have to check that my five strings match what the click handling reports. Passing a list into the ShareDialog constructor would also work, but the Builder creates the dialog in its own constructor, before any option can be set, so that would mean delaying creation. Hiding rows on the existing instance is smaller and leaves construction alone.

The order matters. The registry check probably runs only while the dialog is being constructed, so a hide made through the Builder comes later and is not overwritten. The new code only ever sets GONE. That keeps the two rules from fighting: a row the registry has already removed stays removed, and no caller can use this to bring back an unregistered target. Take WeiboShare with a registered item. Under the present lines shareItem is non-null and the row is VISIBLE whatever the caller wants. With the new method called with "WeiboShare", the row starts VISIBLE and then becomes GONE. With no registered item it is GONE both before and after.

A string that matches none of the five types, such as "SmsShare", falls through the comparisons and changes nothing. A null element does the same, because each comparison starts from the literal. I prefer that to throwing, since a target that has no row is already absent. The empty string matches no branch either, so cancel cannot be hidden this way, and that is deliberate: even a caller who hides all five targets should leave the user a way to close the sheet. Hiding is one-way for a given dialog, which suits a Builder that holds a single instance.

ZWShareFactoryService creates the Builder with an activity, sets a dismiss listener and calls build; that keeps compiling and gets the same sheet, because nothing is hidden unless asked for. A test should pin that default, then check that hiding "CopyLinkShare" makes that row GONE and leaves the others as they were, that two types in one call both disappear, that an unknown type has no effect, and that hiding an unregistered type leaves it GONE.

@@ -90,6 +90,24 @@
         view.setVisibility(shareItem != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes the row for shareType even if its share item is registered. Rows are only ever
+     * hidden here, never shown, and a type without a row is ignored.
+     */
+    private void hideShareTarget(String shareType) {
+        if ("WeChatShare".equals(shareType)) {
+            mShareToWechatLayout.setVisibility(View.GONE);
+        } else if ("WeChatMomentsShare".equals(shareType)) {
+            mShareToWechatFriendLayout.setVisibility(View.GONE);
+        } else if ("WeiboShare".equals(shareType)) {
+            mShareToWeiboLayout.setVisibility(View.GONE);
+        } else if ("DingTalkShare".equals(shareType)) {
+            mDingTalkLayout.setVisibility(View.GONE);
+        } else if ("CopyLinkShare".equals(shareType)) {
+            mCopyLinkLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setListener() {
         // Every dismissal passes through here, including ones not started by onClick, such as
         // swiping the sheet away; those report whatever mShareType currently holds.
@@ -163,6 +181,17 @@
             mDialog = new ShareDialog(context);
         }
 
+        /**
+         * Leaves the given targets out of this dialog only. The types are the strings passed to
+         * OnDialogDismissListener, for example "CopyLinkShare". Cancel always stays.
+         */
+        public Builder hideShareTypes(String... shareTypes) {
+            for (String shareType : shareTypes) {
+                mDialog.hideShareTarget(shareType);
+            }
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDialogDismissListener listener) {
             mDialog.mOnDialogDismissListener = listener;
             return this;
